The member list can grow and be refilled, but there is no way to take members out of it once they are shown. If someone leaves or is removed while the list is open, the screen keeps showing them until a full reload. The handler should accept a "members removed" message that takes those entries out of the shown list and refreshes it. A removal must not trigger the pending-refresh clearing meant for load messages. If nobody is left, the list should no longer be shown as if it had content.

The handler has three messages today. Message 1 adds the first loaded members, creates the adapter on the first non-empty load and shows the list view. Message 2 dismisses the loading state and shows a failure toast. Message 3 appends more members and passes `msg.arg1` on to `activity.onMoreMembers`. All three work on the shared `activity.members` list. Nothing ever takes an entry out of that list. The only way to shrink it is the `needRefresh` block at the top, which empties the whole list.

That gap matters whenever the group changes while the screen is open. Today the only way to drop a member is a full reload. The activity would have to set `needRefresh` and send a fresh message 1, which costs a network round trip and resets the list. A dedicated message that removes the given entries is much cheaper. It also fits the handler's job, which is to apply changes to the member list on the UI thread.

I'll add message 4. Its `msg.obj` carries a `List` of the member entries to drop, mirroring how messages 1 and 3 carry their entries in `msg.obj`. The work goes into a small helper at the end of the class, and the new case only calls it, so the switch stays as compact as the other cases. The helper returns early when the payload is null or empty. It also returns early when `activity.members.removeAll` reports that nothing changed, so a stale or duplicate removal does not cause a redundant adapter notification.

I considered passing a position in `msg.arg1`, as message 3 does, and removing by index. I rejected it because indices shift while messages queue up, and one message could only remove one contiguous member. Removing by entry handles any number of members in any order. The cost is that the payload has to contain entries equal to those in `activity.members`. In practice the sender will most likely hand back objects taken from that same list, so equality holds trivially.

The top of `handleMessage` needs care. Today the `needRefresh` block runs for every message, whatever `msg.what` is. If a removal arrived while a refresh was pending, the handler would empty the list, clear the flag, and then remove nothing. The next load, instead of replacing the list, would just extend an already empty one without the refresh ever being acknowledged properly. Worse, the list would be cleared without any adapter notification. So the condition becomes `activity.needRefresh && msg.what!=4`. A removal edits only what is shown and leaves the refresh pending for the next load or failure message, exactly as before. The comment above that block describes the clearing as happening "whatever the message type", which becomes false, so I'll reword it. I'll also extend the file header comment to list message 4.

After a successful removal, the adapter is told with `activity.sectionIndexer.notifyDataSetChanged()`, but only if `sectionIndexer` is not null. Message 1 creates the adapter only on the first non-empty load, so a removal that arrives before that has no adapter to notify. The list data still changes, and when message 1 later builds the adapter it will see the trimmed list.

The empty case is the counterpart of message 1. Message 1 makes `memberListView` visible only when `activity.members.size()!=0`. When a removal takes out the last member, I hide `memberListView` with `View.GONE`. `MemberListLayoutListener` makes `activity.indexView` visible on layout, so the index would otherwise stay on screen over nothing. I hide `indexView` too. Message 1 already installs a fresh layout listener each time it shows the list, so a later load that brings members back makes both visible again through the existing path.

Here are two examples. Suppose `members` holds A, B and C with the adapter already built and no refresh pending, and message 4 arrives with [B]. Today no case matches 4, so nothing happens and B stays on screen. With the change, `members` becomes A and C, the adapter is notified, and the list stays visible. Now suppose the same starting list with `needRefresh` true and message 4 carrying [A, B, C]. Today the top block clears the list and resets `needRefresh` to false, yet no view is told. With the change, the refresh stays pending, all three entries are removed, the adapter is notified, and both `memberListView` and `indexView` are hidden.

Messages 1, 2 and 3 behave exactly as before. For them the new condition reduces to the old `activity.needRefresh`, and their case bodies are untouched. The constructor and the package-private `activity` field that `MemberListLayoutListener` reads stay as they are. The activity's `new MemberListHandler(this)` call keeps compiling. No new import is needed, since `List` and `View` are already imported.

One thing still has to be checked is how the sender builds the payload. If it builds fresh member objects rather than reusing list entries, the member type would need value equality for `removeAll` to match. That lies outside this handler, and the early return simply makes a non-matching payload a no-op rather than an error.

A test should pin down a few behaviours. A partial removal keeps the other entries in order and calls `notifyDataSetChanged` once. A removal before the adapter exists changes the list without touching the view. Removing the last entry hides both views. A null or empty payload changes nothing. A removal sent with `needRefresh` true leaves the flag set and the remaining entries intact. Finally, message 1 after a removal-to-empty shows the list again.

@@ -1,7 +1,7 @@
 /*
  * Applies member-list load results on the UI thread. Message 1 adds the first loaded members and
  * builds or refreshes the adapter, 2 reports a failed load, and 3 adds further members. All cases
- * share the activity's members list.
+ * share the activity's members list. Message 4 removes the members it carries from that list.
  */
 package unnamed;
 
@@ -33,9 +33,10 @@
   @Override
   public void handleMessage(Message msg) 
   {
-	  // A pending refresh empties the old members before this message's data is added, whatever
-	  // the message type, so the next batch replaces the list instead of extending it.
-	  if(activity.needRefresh)
+	  // A pending refresh empties the old members before this message's data is added, for every
+	  // message except a removal (4), so the next batch replaces the list instead of extending it.
+	  // A removal only edits the list that is shown and leaves the refresh pending.
+	  if(activity.needRefresh && msg.what!=4)
 	  {
 		  activity.members.clear();
 		  activity.needRefresh=false;
@@ -93,6 +94,36 @@
 			  activity.onMoreMembers(curPos);
 		  }
 		  break;
+	  case 4://members removed
+		  {
+			  removeMembers((List)msg.obj);
+		  }
+		  break;
+	  }
+  }
+
+  /**
+   * removes the given members from the shown list and refreshes it
+   */
+  private void removeMembers(List removed)
+  {
+	  // A missing or empty payload, or one that matches no shown member, changes nothing.
+	  if(removed==null || removed.isEmpty())
+		  return;
+	  if(!activity.members.removeAll(removed))
+		  return;
+	  
+	  // Before the first non-empty load there is no adapter yet; it will pick up the trimmed
+	  // list when it is created.
+	  if(activity.sectionIndexer!=null)
+		  activity.sectionIndexer.notifyDataSetChanged();
+	  
+	  // Once the last member is gone the list and its index are hidden again, the counterpart of
+	  // message 1 showing them only for a non-empty list.
+	  if(activity.members.size()==0)
+	  {
+		  activity.memberListView.setVisibility(View.GONE);
+		  activity.indexView.setVisibility(View.GONE);
 	  }
   }
 }
